Music previews fail silently. If a streamed track cannot be reached or a local file cannot be opened, the user gets no message. If preparation fails, the row keeps the loading animation forever. Some failures crash the screen outright: a source the app may not read, or a second tap on a player that has gone into error. A failed attempt can also leave a native player that is never released. A failed preview should free its player and put the row back to its play icon. The user should see a short message saying why the track could not be played.

play() builds a new MediaPlayer, gives it the track's source, attaches an OnPreparedListener and calls prepareAsync(). It then marks the track with isPlayingPreview and isLoading so its row shows the loading gif. The only failure it handles is the IOException from setDataSource, and that is handled with e.printStackTrace(). Nothing else in the method deals with failure, and the user never learns that anything went wrong.

Asynchronous failure is the first gap. With a streamed url, most real problems surface after prepareAsync() has returned: an unreachable host, a dead link, a format the decoder cannot handle. The player reports those through its error callback, and none is registered. onPrepared never fires, so playingMusic.isLoading stays true and onBindViewHolder keeps showing the gif on that row for as long as the list is open. The player itself sits in its Error state.

That leads to a crash. When the user taps that track again, or any other track, the stop branch at the top of play() runs, because playingMusic and mediaPlayer are both set. It calls mediaPlayer.stop(), and stop() on a player in the Error state throws IllegalStateException. Nothing catches it inside a click handler, so the screen goes down. The sequence is: a track whose url answers with an error, the gif spins, the user taps again, the app crashes.

Synchronous failure is the second gap. setDataSource can throw more than IOException. It throws IllegalArgumentException for a malformed source, IllegalStateException if the player is in the wrong state, and SecurityException when a content Uri points somewhere the app no longer has permission to read. A local track picked earlier through a Uri grant that has since lapsed is a plausible case. Only IOException is caught, so the others crash the click.

Even the caught IOException leaves damage. mediaPlayer has already been assigned the fresh player when setDataSource throws, and playingMusic is null at that point. Either it was never set, or the stop branch just cleared it. On the next tap the stop branch is skipped, because playingMusic is null, and mediaPlayer is simply overwritten. The old native player is never released. The row shows the play icon, as if the tap had done nothing at all.

The fix starts with one place that handles any preview failure. It releases mediaPlayer if there is one and clears the field. It clears playingMusic if it is the failed track, and resets isPlayingPreview and isLoading on that track so its row goes back to the play icon. Then it calls notifyDataSetChanged() and shows a short Toast that includes a reason. It also logs the failure with the track's name under a class tag, so the cause is not lost the way a bare printStackTrace loses it. Every failure path calls this method, which keeps the row state and the player lifecycle consistent in one spot instead of three.

The three failure paths are these. The catch after setDataSource is widened to IOException, IllegalArgumentException, IllegalStateException and SecurityException, and calls the handler with "the track could not be opened". Because the handler releases mediaPlayer, the half-built player no longer leaks. An OnErrorListener is registered next to the OnPreparedListener. It returns true so the player does not go on to call a completion callback, and it passes playingMusic and a reason built from what and extra to the handler. The listener ignores callbacks from a player that is no longer the current one. When a track is replaced, the old player is released and should not call back, but the check costs nothing and keeps a stale callback from resetting the wrong row. The third path is a track with no source at all: isLocal with a null contentUri, or a non-local track with a null url. That case is reported before any player is built, rather than failing inside setDataSource with an unhelpful exception.

For the reason text I map the error codes the platform gives, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT in extra and MEDIA_ERROR_SERVER_DIED in what, to plain phrases. Anything else falls back to "unknown error" followed by the two numbers. The user gets something more useful than a generic failure, and the log keeps the raw codes for the unknown case.

The stop branch also needs hardening, independent of the error listener. A player can still be in a state where stop() is refused, for instance if an error arrives between two taps, or if it is still preparing on some devices. I wrap stop() in a try that catches IllegalStateException and logs a warning, then release() unconditionally. Release is valid in every state, and stopping is only a courtesy before it. I keep the existing stop-then-release order so that normal toggling behaves exactly as before.

I considered putting the user feedback in ClickListener, so the sheets that own the adapter could decide how to present it. That would change an interface both sheets implement for a different purpose, the download button. It would also push row-state cleanup out of the class that owns the flags. The adapter already holds a Context and already decides which icon each row shows, so a Toast from here is the smallest complete answer. I also considered a string resource for the message, but this class uses no string resources anywhere and I do not want to add resource files as part of a change to one class.

Some edge cases. The early return for a sourceless track skips the trailing notifyDataSetChanged(), so the handler has to call it itself, and it does. If the failure happens while another track was playing, the stop branch has already stopped that track and reset its flag, so the user ends up with nothing playing and a message, which is the honest outcome. The handler tolerates a null exception, because the error-listener and no-source paths have none, and Log.e accepts a null throwable.

For tests, an instrumented test with a url that cannot be resolved should see the row flip from the loading gif back to the play icon and mediaPlayer become null. A second tap on that row must then start a fresh attempt instead of throwing. A local Music with a null contentUri should leave isPlayingPreview false and never build a player. describeError can be pinned down directly: MEDIA_ERROR_IO as extra gives "the track could not be read", and an unmapped pair gives the fallback text with both numbers.

Two examples show the difference. Say a streamed track's url fails during preparation with extra MEDIA_ERROR_IO. Today the row spins the gif indefinitely, and the next tap calls stop() on the errored player and crashes. With the change, onError releases the player and the row returns to the play icon. A Toast reads "Could not play the preview: the track could not be read", and the next tap builds a new player normally. Now say a local track's Uri is no longer readable and setDataSource throws SecurityException. Today the tap crashes. With the change, the player is released, the row stays on the play icon, and the Toast says "Could not play the preview: the track could not be opened".

The class header comment describes play(), the Music flags and destroy(), and says nothing about failure. I add a sentence there describing what a failed preview now does, so the summary matches the behaviour.

@@ -4,18 +4,21 @@
  * a new one, and tapping the playing track again only stops it. Playback state lives on the Music
  * objects in isPlayingPreview and isLoading. onBindViewHolder reads those flags to pick each row's
  * icon, so each state change is followed by a full redraw. destroy() frees the player when the
- * list is closed.
+ * list is closed. When a track cannot be opened or its preparation fails, the player is released,
+ * the row goes back to the play icon and a short message tells the user why.
  */
 package com.ixvofen.pinreel.ui.editScreen.musicfinder;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ElementAdapterViewHolder> {
+    private static final String TAG = "MusicAdapter";
     List<Music> items = new ArrayList<>();
     /**
      * The single preview player; null before the first preview and after release.
@@ -82,7 +86,13 @@
         if (playingMusic != null && mediaPlayer != null) {
             //something is already playing
             //stop the current music
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that has failed or is still preparing may refuse to stop; releasing it
+                // below is enough.
+                Log.w(TAG, "Could not stop the previous preview", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             playingMusic.isPlayingPreview = false;
@@ -96,6 +106,12 @@
             playingMusic = null;
         }
         if (!alreadyPlaying) {
+            // A track without a source cannot be previewed; say so instead of failing inside the
+            // player.
+            if (music.isLocal ? music.contentUri == null : music.url == null) {
+                onPreviewFailed(music, "the track has no audio source", null);
+                return;
+            }
             //init mediaPlayer
             try {
                 mediaPlayer = new MediaPlayer();
@@ -123,14 +139,30 @@
                     }
                 });
 
+                // Without this a failed preparation never reaches onPrepared, so the row would
+                // keep the loading gif and the broken player would only be touched on the next
+                // tap, where stop() on a player in error throws.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player that has already been replaced or released is not ours to
+                        // clean up.
+                        if (mp != mediaPlayer || playingMusic == null) return true;
+                        onPreviewFailed(playingMusic, describeError(what, extra), null);
+                        return true;
+                    }
+                });
+
                 // prepareAsync returns at once, so the track is marked playing and loading
                 // straight away and its row shows the gif until onPrepared fires.
                 mediaPlayer.prepareAsync();
                 playingMusic = music;
                 playingMusic.isPlayingPreview = true;
                 playingMusic.isLoading = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // setDataSource throws these for unreachable, unreadable or invalid sources; the
+                // half-built player is released instead of lingering unreferenced.
+                onPreviewFailed(music, "the track could not be opened", e);
             }
         }
         //update list
@@ -160,6 +192,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Frees the preview player after a failure, puts the given track's row back to the play icon
+     * and tells the user why its preview cannot be played.
+     */
+    private void onPreviewFailed(Music music, String reason, Exception e) {
+        Log.e(TAG, "Preview of \"" + music.name + "\" failed: " + reason, e);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingMusic == music) playingMusic = null;
+        music.isPlayingPreview = false;
+        music.isLoading = false;
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not play the preview: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into a short reason for the user.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the track could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the track is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the track format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the track took too long to load";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "the media service stopped";
+        return "unknown error (" + what + ", " + extra + ")";
     }
 
     public interface ClickListener {
